When the coroutine asking a picture slot something is cancelled while the source is still being obtained, the cancellation is swallowed and reads as "not connected", or as no address. Work that should stop carries on with a wrong answer. A cancelled caller should get its cancellation instead, including when the address lookup itself is interrupted. Every other failure, including a timeout inside the source's own code, must keep counting as "not connected".

The source is a suspend function, and all three places that reach it, connected(), streamTrouble() and addressNow(), wrap the call in runCatching and take getOrNull(). runCatching catches every Throwable, and a coroutine learns of its cancellation through a CancellationException thrown at a suspension point. So a cancellation that lands while source() is suspended becomes null like any broken connection. The class comment promises that a failure to obtain the source does not propagate, which is right for real failures, but the caller's own cancellation says nothing about the connection.

Take a screen that closes while streamTrouble() waits for the source. Under the present lines source() throws CancellationException, getOrNull() gives null and the function returns false, so the caller proceeds as if the stream had been found healthy until it next suspends cancellably. Under the new lines the same call ends with the cancellation. If source() throws an IOException while the caller is active, both forms return false. addressNow() behaves alike: null today in both cases, and afterwards null only for the IOException.

The obvious remedy is to rethrow every CancellationException, but that is too broad. If the source uses withTimeout internally and the limit expires, the resulting TimeoutCancellationException is also a CancellationException, though nobody has cancelled the caller. Today that counts as not connected, and letting it escape would turn a slow source into an exception in code that expects null or false. What matters is the state of the calling coroutine, not the exception's type. So on any failure I ask the current context whether it is still active: ensureActive() throws if the caller is cancelled and otherwise lets the null stand. This also covers a source that reports an interrupted request as an IOException once the caller is cancelled.

I put that rule in one private helper, attempt, because three copies of it would drift apart. A small obtained() on top of it serves both connected() and streamTrouble(), while addressNow() passes its whole expression to attempt, since a failing address lookup has to give null just as a failing source does. The helper still catches Throwable, so the range of failures turned into null does not narrow for an active caller. streamTrouble() still fetches the source before PictureSlot enters the context, as its comment requires.

A block that completes normally returns its value even if the caller has been cancelled meanwhile, because the check runs only on failure. A context without a Job passes the check, so failures there still give null. One consequence deserves attention: a call made from a finally block of an already cancelled coroutine can now throw where it used to do nothing quietly. Cleanup that must reach the source probably belongs under NonCancellable anyway, but such callers still have to be checked. The class comment needs the exception spelled out too.

The existing test hands its source straight back and expects the taken-over text from playing() and then null, which never enters the failure path. New tests should pin three cases: cancelling a caller suspended in source() yields cancellation rather than false or null, an expired withTimeout inside source() still yields false from streamTrouble(), and an ordinary exception from the address lookup still yields null.

@@ -1,5 +1,7 @@
 package tv.lorvizo.connections
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.lorvizo.source.Source
 
@@ -7,8 +9,9 @@
  * Scopes calls on a shared [Source] to a single picture-monitor slot.
  *
  * Every call obtains the source afresh. A failure to obtain it counts as "not
- * connected" and does not propagate. Slot-aware calls go to the source only when it
- * is a [ConnectedSource].
+ * connected" and does not propagate. The one exception is a caller that has itself been
+ * cancelled: it gets its cancellation, not an answer about the connection. Slot-aware
+ * calls go to the source only when it is a [ConnectedSource].
  */
 class PictureConnection(
     /** The picture-monitor slot this connection serves. */
@@ -17,10 +20,27 @@
 ) {
 
     /**
+     * Runs [block] and gives null if it fails.
+     *
+     * A failure that arrives once the calling coroutine has been cancelled says nothing about the
+     * source, so the cancellation is thrown instead. A cancellation from inside [block] while the
+     * caller is still active, such as a timeout of the source's own, is an ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /** The source, whatever its kind, or null if it can't be obtained. */
+    private suspend fun obtained(): Source? = attempt { source() }
+
+    /**
      * Failing to obtain a source and obtaining one that is not a ConnectedSource both give null.
      */
-    private suspend fun connected(): ConnectedSource? =
-        runCatching { source() }.getOrNull() as? ConnectedSource
+    private suspend fun connected(): ConnectedSource? = obtained() as? ConnectedSource
 
     /** Runs [block] with [slot] stamped into its coroutine context - see [PictureSlot]. */
     suspend fun <T> resolve(block: suspend () -> T): T = withContext(PictureSlot(slot)) { block() }
@@ -46,12 +66,12 @@
     suspend fun streamTrouble(): Boolean {
         // Any obtainable Source answers here, not just a ConnectedSource, and it is fetched before
         // the slot enters the context.
-        val source = runCatching { source() }.getOrNull() ?: return false
+        val source = obtained() ?: return false
         // streamTrouble takes no slot argument, so the slot reaches it only through the
         // PictureSlot element in the context.
         return withContext(PictureSlot(slot)) { source.streamTrouble() }
     }
 
     /** The source's current address, or null if the source or its address is unavailable. */
-    suspend fun addressNow(): String? = runCatching { source().addressNow() }.getOrNull()
+    suspend fun addressNow(): String? = attempt { source().addressNow() }
 }
